The undimmed rectangle follows the drag points with no regard to where the image actually sits in the view. When the image is letterboxed or scaled down, a drag that runs past its edge uncovers background instead of picture. The undimmed area there is filled with the border paint, so it shows as a flat patch. The rectangle should be cut down to the part of the view the image covers once its matrix is applied. A drag that misses the image entirely should leave the whole image dimmed. Callers that want the old unlimited behaviour should be able to switch this off.

Right now updateClipRect puts the two points in order, truncates them to ints and stores the result as clipRect. It refuses to run until bitmapRect and viewRect both exist, but it never reads either of them. The method's own comment admits this: neither one limits the result. So the guards hold the computation back for data it then ignores.

That gap shows in drawClipped. It paints the bitmap through matrix, floods the canvas with the fill colour, and clips to clipRect. Then it fills clipRect with borderPaint and draws the bitmap again. Wherever clipRect reaches past the drawn bitmap, the second drawBitmap covers nothing. What stays visible there is borderPaint's colour: white after resetBorderPaint, black on a fresh Paint. A drag past the image edge therefore gives an undimmed patch of flat colour, not a view of the picture.

The natural limit is the area the bitmap covers on screen. That is bitmapRect mapped through the same matrix drawClipped uses, then intersected with viewRect so nothing off-screen counts. Both rectangles already exist for this. The guards in updateClipRect already wait for them, so using them fits the class as it stands.

I will add a private helper that builds a RectF from bitmapRect and maps it through matrix when one is set. It then rounds the result outward to a Rect and intersects it with viewRect. A null matrix means identity, which matches drawBitmap(bitmap, null-matrix) drawing at the origin. Rounding outward rather than truncating keeps a partly covered edge pixel inside the visible area, so the clip never shaves the image by a pixel. If the mapped bitmap does not meet the view at all, the helper returns an empty rect.

updateClipRect keeps its ordering and truncation of the points. It then intersects that rectangle with the helper's result. Rect.intersect changes the receiver only when the two overlap and returns false otherwise, so on false I call setEmpty. An empty clipRect is still non-null, so draw still runs drawClipped. Clipping to an empty rect means the fill and the second bitmap draw touch nothing, and the whole image stays dimmed. That is the right outcome for a drag that misses the image. Setting clipRect to null instead would skip draw entirely and show the image with no tint at all, which would look like the effect had switched off.

I could clamp the start and end points themselves, but I decide against it. EffectImageView saves getStart and getEnd into the instance state and restores them later. The main screen test checks getEnd().x against 160. Changing the stored points would alter what those callers read back, and it would lose the user's real finger position if the matrix changes later. Only the derived clipRect changes, so the points keep meaning exactly what the caller passed.

Since the matrix now feeds the result, setMatrix has to call updateClipRect, like every other setter. Otherwise setting the matrix last would leave an unclamped rectangle behind. The top comment already promises that order does not matter, and this keeps the promise. One thing to keep in mind: the image view probably hands over its live image matrix, which it may change in place on layout. If it does, clipRect updates on the next setter call rather than at once. During a drag setEnd runs constantly, and a size change probably reaches setViewSize, so this should rarely matter. I do not want to recompute inside draw, because that would allocate on every frame.

The task also asks for a way back to the old behaviour. I will add a boolean that defaults to true, with a setter that recomputes clipRect and a matching getter. With the flag off, updateClipRect skips the intersection and produces exactly the rectangle it produces today. Flipping the flag at any time takes effect at once, so the option also follows the any-order rule. The default is on because the flat patch is a visible defect, and no current caller depends on seeing it.

Here is an example. The bitmap is 400 by 300, the matrix scales by 0.5 and translates by (40, 100), and the view is 320 by 480. The mapped bitmap is then (40, 100, 240, 250), which lies within the view. Take start (300.7, 50) and end (100, 200.9). Today that gives Rect(100, 50, 300, 200), and the band from y 50 to 100 and x 240 to 300 shows as border-coloured patches. With confinement the rectangle becomes Rect(100, 100, 240, 200), exactly the part of the picture under the drag. Now take a drag from (10, 10) to (30, 60), which lies entirely above the image. Today that gives Rect(10, 10, 30, 60), a small coloured square in the letterbox. With confinement the intersection fails on the horizontal test, because the image's left of 40 is not less than 30. clipRect becomes empty and the image stays fully dimmed.

Some edge cases. The first touch sets start and end to the same point, so the raw rectangle has zero size. Rect.intersect compares with strict inequalities against the far rectangle's opposite edges, so a degenerate rect inside the image still passes and stays degenerate. Outside the image it fails and becomes empty, and both cases draw no undimmed area. A rotating matrix makes mapRect return the bounding box, which is a slight overshoot at the corners. That is acceptable for a rectangular clip. reset still nulls clipRect after clearing the points, so it is unaffected.

The comments need updating. The class comment must say the rectangle is confined to the visible bitmap by default and that confinement is one more thing that can be set in any order. The comment on updateClipRect must drop the claim that neither input limits the result. It must also say what happens when the drag and the image do not overlap. The one new import is RectF, from the same graphics package already in use.

A test should set a bitmap, a scaling and translating matrix and a view size, then drag past the image edge. It should check that the rectangle is cut to the mapped bounds, using the numbers above, and that getStart and getEnd still return the points as given. It should also cover a drag fully outside the image giving an empty but non-null rectangle, and the flag turned off giving the old unlimited rectangle. A last case should set the matrix after the points and check that the rectangle still ends up confined.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap dimmed by a translucent color everywhere except inside a rectangle spanned by two
- * points, where the bitmap shows undimmed. The bitmap, matrix, view size and points can be set in
- * any order, because each setter recomputes clipRect. draw does nothing until the bitmap, both
- * points and clipRect all exist.
+ * points, where the bitmap shows undimmed. By default that rectangle is confined to the part of the
+ * view the bitmap covers once the matrix is applied, so a drag past the image edge never uncovers
+ * background. The bitmap, matrix, view size, points and confinement can be set in any order,
+ * because each setter recomputes clipRect. draw does nothing until the bitmap, both points and
+ * clipRect all exist.
  */
 package com.lorrazo.android.shuchusen.model.effect;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.lorrazo.android.shuchusen.model.FloatPoint;
 
@@ -27,6 +30,7 @@
   private Paint fillPaint = new Paint();
   private Paint borderPaint = new Paint();
   private Matrix matrix;
+  private boolean confinedToImage = true;
 
   /**
    * Draws the whole bitmap and floods the canvas with the fill color. It then clips to clipRect,
@@ -44,8 +48,10 @@
 
   /**
    * Orders the corners so that a drag in any direction works, and truncates to ints: start (300.7,
-   * 50) and end (100, 200.9) give Rect(100, 50, 300, 200). Nothing is computed until both the
-   * bitmap and the view size are set, although neither one limits the result.
+   * 50) and end (100, 200.9) give Rect(100, 50, 300, 200) as long as the bitmap covers that area.
+   * Nothing is computed until both the bitmap and the view size are set. While confinement is on,
+   * the rectangle is then cut down to where the bitmap lands in the view; if the two do not
+   * overlap it becomes empty and the whole bitmap stays dimmed.
    */
   private void updateClipRect() {
     if (start == null || end == null) return;
@@ -57,7 +63,29 @@
     float endX = Math.max(start.x, end.x);
     float endY = Math.max(start.y, end.y);
 
-    clipRect = new Rect((int) (startX), (int) (startY), (int) (endX), (int) (endY));
+    Rect rect = new Rect((int) (startX), (int) (startY), (int) (endX), (int) (endY));
+    if (confinedToImage && !rect.intersect(visibleBitmapRect())) {
+      rect.setEmpty();
+    }
+    clipRect = rect;
+  }
+
+  /**
+   * Returns the part of the view the bitmap covers when drawn through the matrix, rounded outwards
+   * so partly covered edge pixels still count. A missing matrix is treated as identity, as
+   * drawBitmap does. The result is empty when the bitmap lies entirely outside the view.
+   */
+  private Rect visibleBitmapRect() {
+    RectF mapped = new RectF(bitmapRect);
+    if (matrix != null) {
+      matrix.mapRect(mapped);
+    }
+    Rect visible = new Rect();
+    mapped.roundOut(visible);
+    if (!visible.intersect(viewRect)) {
+      visible.setEmpty();
+    }
+    return visible;
   }
 
   @Override
@@ -94,6 +122,7 @@
 
   public void setMatrix(Matrix matrix) {
     this.matrix = matrix;
+    updateClipRect();
   }
 
   public void setEnd(FloatPoint end) {
@@ -117,6 +146,19 @@
     updateClipRect();
   }
 
+  /**
+   * Chooses whether the undimmed rectangle is cut down to the visible part of the bitmap. It is on
+   * by default; turning it off lets the rectangle follow the points wherever they go.
+   */
+  public void setConfinedToImage(boolean confined) {
+    this.confinedToImage = confined;
+    updateClipRect();
+  }
+
+  public boolean isConfinedToImage() {
+    return confinedToImage;
+  }
+
   @Override
   public void reset() {
     setStart(null);
